The JSON converter bean in the front configuration builds its mapper in a tangled way. It takes the converter's own ObjectMapper and creates a serializer provider inline. It then sets the provider and a modified serializer factory on that mapper and hands the very same mapper back to the converter. The real intent is that nulls go through one serializer and beans go through the IaaS modifier, and that is buried in plumbing. Please simplify this so each serialization rule is stated once and clearly. Serialized output, bean names and the converter's existing defaults must stay exactly as they are.

Today `mappingJacksonHttpMessageConverter` creates a `MappingJackson2HttpMessageConverter` with its default constructor and fetches its mapper with `getObjectMapper()`. It builds a `DefaultSerializerProvider.Impl` in a local variable, sets `NullSerializer.instance` as its null value serializer and installs it on the mapper. It then replaces the mapper's serializer factory with one carrying `IaasSerializerModifier`. Finally it calls `converter.setObjectMapper(mapper)` and returns the converter.

The last call adds nothing. `getObjectMapper()` hands back the converter's own instance, and every change before it is made in place on that instance, so setting it back stores the same reference again. Spring's setter probably does little beyond that, at most re-applying a pretty-print flag this class never sets. The call still reads as if the mapper were a fresh object that needs wiring in. The real content of the method is two rules: nulls use `NullSerializer`, and bean serializers pass through `IaasSerializerModifier`. Those rules sit among local variable juggling, and the provider construction is spelled out in full in the middle of the bean method.

I want the bean method to say only "make the converter, apply our rules to its mapper, return it". I will pull the rules into a private static helper that takes the mapper and changes it in place. Building the null-aware provider moves into a second small helper that returns a `DefaultSerializerProvider`, which is the type `ObjectMapper.setSerializerProvider` accepts. Each rule then sits in one place under a name that states its purpose, and the redundant `setObjectMapper` call goes away.

There is an obvious alternative: build a fresh `ObjectMapper` in a helper and pass it to the converter's constructor that takes a mapper. I am deliberately not doing that. The default constructor gives the converter a mapper that Spring has already configured with its own defaults, which probably include lenient handling of unknown properties. A bare `new ObjectMapper()` would silently drop those defaults and change how request bodies are read. Customizing the converter's own mapper in place keeps those defaults untouched, and that is the point of the refactor. For the same reason I keep the default constructor and touch nothing else on the converter.

Order matters a little. Before, the serializer provider is set first and the serializer factory second, and the factory is derived from `mapper.getSerializerFactory()`. The helper keeps that order, so the factory that gets the modifier is the same one as before. The helpers are static because they read no state of the configuration. The bean method keeps its name and return type, so nothing that looks the bean up by name or type notices a difference. `ObjectMapper`, `DefaultSerializerProvider`, `NullSerializer` and `IaasSerializerModifier` are all imported already, so the imports stay as they are.

Take a controller that returns a bean whose `name` field is null. Under the current lines, the mapper's provider is a `DefaultSerializerProvider.Impl` whose null value serializer is `NullSerializer.instance`, so the field is written by that serializer. Any property handling that `IaasSerializerModifier` applies to the bean serializer runs as well. Under the new lines the provider is built in the helper with the same `NullSerializer.instance` and installed on the same mapper instance, and the factory gets the same modifier. The response body is therefore identical. A request body with an extra property also behaves the same, because the deserialization side of the mapper is never touched in either version.

Interceptor registration, the health indicator bean, the `validator` bean and the environment handling are unrelated to this and stay exactly as they are. The explanatory comments there stay accurate. I add a short Javadoc on the customizing helper saying that it works in place on the converter's mapper, so nobody is tempted later to reintroduce the set-back call or swap in a fresh mapper.

A test should pin the outcome rather than the structure. It should get the converter bean and check that `getObjectMapper().getSerializerProvider()` reports `NullSerializer` for null values. It should serialize a bean with a null field and compare the output with the current output. It should also deserialize a body with an unknown property and check that it still succeeds as it does today with the converter's default mapper.

@@ -48,13 +48,25 @@
   @Bean
   public MappingJackson2HttpMessageConverter mappingJacksonHttpMessageConverter() {
     MappingJackson2HttpMessageConverter converter = new MappingJackson2HttpMessageConverter();
-    ObjectMapper mapper = converter.getObjectMapper();
-    DefaultSerializerProvider.Impl defaultSerializerProvider = new DefaultSerializerProvider.Impl();
-    defaultSerializerProvider.setNullValueSerializer(NullSerializer.instance);
-    mapper.setSerializerProvider(defaultSerializerProvider);
-    mapper.setSerializerFactory(mapper.getSerializerFactory().withSerializerModifier(new IaasSerializerModifier()));
-    converter.setObjectMapper(mapper);
+    customizeObjectMapper(converter.getObjectMapper());
     return converter;
+  }
+
+  /**
+   * Applies the IaaS serialization rules in place to the converter's own mapper, so the defaults
+   * the converter already configured are kept: null values are written by NullSerializer and bean
+   * serializers pass through IaasSerializerModifier.
+   */
+  private static void customizeObjectMapper(ObjectMapper mapper) {
+    mapper.setSerializerProvider(nullAwareSerializerProvider());
+    mapper.setSerializerFactory(
+        mapper.getSerializerFactory().withSerializerModifier(new IaasSerializerModifier()));
+  }
+
+  private static DefaultSerializerProvider nullAwareSerializerProvider() {
+    DefaultSerializerProvider.Impl provider = new DefaultSerializerProvider.Impl();
+    provider.setNullValueSerializer(NullSerializer.instance);
+    return provider;
   }
 
   @Bean
